In the merged preview lambdas, the last preview of each class has no id of its own. Any id that a class does not know silently draws that preview, so a forgotten or mistyped id shows the wrong component and nothing points at the mistake. The list supporting text previews are also hard to check, because the body, list item and padding of one id are decided in three separate places. Every id should be readable with its complete body in one spot, in id order, with documentation to match. An unknown id should fail with a message naming the class and the id. Every id in use keeps drawing what it draws now.

Each of the three classes takes a `classId` and picks a body in a `when`. All three end in an `else` that is a real preview: `TextFieldsLightPreview` in the first, `SearchBarInactivePreview` in the second and `MediumTopAppBarPreview` in the third. That `else` does two jobs. It is the only body for one legitimate id, and it is also the answer to every id nobody thought of.

The second job is the harmful one. These bodies exist to be looked at, so a wrong picture is the worst way to report a mistake. If someone adds an entry point with a new id and forgets its branch, the result is a perfectly healthy preview of another component. It compiles, it composes, and only a careful eye notices that the medium top app bar is showing where something else belongs.

Take the third class with id 30. Today no branch matches 30, so `MediumTopAppBarPreview(0, composer)` runs and `Unit` comes back, exactly as for the legitimate id 26. After the change, 26 has its own branch with that same call, and 30 reaches an `else` that throws an `IllegalStateException` saying the class has no body for classId 30. Ids 1 to 9 of that class behave like 30 in both cases, since no branch names them.

The legitimate ids behind the other two `else` branches are 23 and 19. The first class counts up to 22 with `TextFieldsDarkPreview`, and its light counterpart is the natural 23. In the second, the search bar previews are documented as 14 to 19 and the branch just before the `else` is 18. Both become explicit and keep their calls unchanged.

The other awkward spot is the list supporting text group in the third class. One branch takes 10, 12, 14, 16 and 17 together and hands `classId` to `supportingTextItem` and `supportingTextPadding`, which each run another `when` on it. To learn what id 14 draws I have to read three lists and match them up by number. Both helpers also have an `else`, which stands for 17 in each, so the silent fallback is repeated one level down.

That nesting gets worse once the outer `else` is strict. If someone added another id to the combined branch and forgot the helpers, it would quietly get `lambda_9` and the custom padding, and the new failure would never fire. Making the helpers strict too would close the gap, but it would leave three lists to keep in step. I prefer to give each of the five ids its own branch with the item and the padding written out, and to drop the helpers altogether.

The values carry over one for one. Id 16 passes `null` as its item and the `None` padding today, through the two helpers, and will pass the same two values directly. Id 17 falls to both `else` branches today and gets `lambda_9` with a `Custom` padding built from `CUSTOM_PADDING`; its new branch spells out exactly that. The item is still evaluated before the padding, and a `Custom` is still built on each run of the body, so nothing changes for the composition.

Types should not be a concern either. `supportingTextItem` has an inferred return type covering four singletons and `null`, and that result is already accepted as the second argument. Each individual singleton, and `null`, is a subtype of it. The same holds for the padding objects against `ListSupportingTextDefaults$Padding`. The calls are too wide for one line with both names spelled out, so I wrap their arguments.

I considered checking the id when an instance is created, which would report the mistake earlier. It needs a list of valid ids beside the `when`, which is one more thing to keep in step. It would also throw while the companion object sets up its fields, so one bad entry would take down every other preview of that class. Failing in the branch confines the damage to the lambda that lacks a body, and the `when` stays the only list.

The failing branch sits after the `skips` check, so a composer that may skip leaves the group before the id is looked at. I accept that: skipping only makes sense for content that has been composed before, and that first pass would already have thrown. Moving the check ahead of `skips` would buy nothing and would split the id handling in two again.

All three classes need the same failure, so one small private function next to `skips` is enough. It returns `Nothing`, so it can stand in any branch. It takes the lambda itself so that the message carries the runtime class name. The number alone would not do, because the classes reuse the same ids: 10, for instance, means something different in each of them.

While every id gets its place, I also want the branches in id order. In the second class 8 sits between 1 and 2, and in the third class 28 and 29 come before 19, with 26 hidden in the `else`. The conditions are distinct constants, so order has no effect on which one matches, but a sorted list makes a gap visible at a glance. Branches that share a body, such as 20 and 21 or the empty 10 to 13, can stay combined since they name their ids.

The comments have to follow. The first class's documentation gives numbers for only some of its bodies, and the other two list theirs out of order; the third jumps from 19 to 10 to 26 to 0. I will rewrite them in id order, pair each supporting text content with its list item, and state the rule about unknown ids at the top of the file. That the items are 11, 13, 15 and 18 follows from the existing documentation, which calls each one the holder's next singleton.

The one difference a caller can notice is the exception for an id without a body. The constructors are public, so it is worth checking that no other code builds one of these classes with such an id; most likely everything goes through the `INSTANCE` fields. A test should create each class with an unused id, invoke it with a composer that is not skipping, and expect the exception with the class name and the id in its message. It should also pin that 23, 19 and 26 still reach their previews, and that 16 and 17 still pass no item with no padding and `lambda_9` with the custom padding.

@@ -4,6 +4,11 @@
 
 // Merged composable lambdas of the theme components' singletons: one Function2 class each, classId picks the
 // body; each INSTANCE field is a fixed entry point. Nothing changed and the composer may skip: the group is left.
+// Every id is named in its class's when, in id order; an id that is not fails instead of drawing another preview.
+
+/** Fails for a [classId] that no branch of the [lambda]'s class names. */
+private fun noBody(lambda: Any, classId: Int): Nothing =
+    error("${lambda.javaClass.name} has no body for classId $classId")
 
 private fun skips(composer: ComposerImpl, changed: Any?): Boolean {
     if ((changed as Int) and 3 == 2 && composer.skipping) {
@@ -13,7 +18,11 @@
     return false
 }
 
-/** Bodies of the snackbar (6–9), text, button, field, switch and surface previews, and of the surface and text field previews' contents (10, 11, 20, 21). */
+/**
+ * Bodies of the snackbar previews (6–9), of the surface preview's contents (10, 11), of the surface (12), switch (13),
+ * text button (14–18) and text (19) previews, of the text field previews' contents (20, 21) and of the text field
+ * previews (22: dark, 23: light).
+ */
 class `ComposableSingletons$TextKt$lambda_1$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as ComposerImpl
@@ -35,7 +44,8 @@
             19 -> TextDarkPreview(0, composer)
             20, 21 -> textFieldPreview(composer)
             22 -> TextFieldsDarkPreview(0, composer)
-            else -> TextFieldsLightPreview(0, composer)
+            23 -> TextFieldsLightPreview(0, composer)
+            else -> noBody(this, classId)
         }
         return Unit
     }
@@ -63,9 +73,10 @@
 }
 
 /**
- * Bodies of the dark bottom sheet preview's content (1), the radio button preview's content (8), the light bottom sheet (2), outlined button (3–7) and radio button (9) previews, of the scaffold's
- * default slots (10–13: top bar, bottom bar, snackbar host and button, empty as Material's defaults are) and of the
- * search bar previews (14–19).
+ * Bodies of the dark bottom sheet preview's content (1), of the light bottom sheet (2) and outlined button (3–7)
+ * previews, of the radio button preview's content (8) and the radio button preview (9), of the scaffold's default
+ * slots (10–13: top bar, bottom bar, snackbar host and button, empty as Material's defaults are) and of the search
+ * bar previews (14–19).
  */
 class `ComposableSingletons$SliderKt$lambda_1$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -73,13 +84,13 @@
         if (skips(composer, changed)) return Unit
         when (classId) {
             1 -> modalBottomSheetPreviewContent(composer)
-            8 -> radioButtonPreviewContent(composer)
             2 -> ModalBottomSheetLightPreview(0, composer)
             3 -> ButtonKt.OutlinedButtonLargeLowPaddingPreview(0, composer)
             4 -> ButtonKt.OutlinedButtonLargePreview(0, composer)
             5 -> ButtonKt.OutlinedButtonMediumLowPaddingPreview(0, composer)
             6 -> ButtonKt.OutlinedButtonMediumPreview(0, composer)
             7 -> ButtonKt.OutlinedButtonSmallPreview(0, composer)
+            8 -> radioButtonPreviewContent(composer)
             9 -> RadioButtonPreview(0, composer)
             10, 11, 12, 13 -> Unit
             14 -> SearchBarActiveNoneQueryPreview(0, composer)
@@ -87,7 +98,8 @@
             16 -> SearchBarActiveWithNoResultsPreview(0, composer)
             17 -> SearchBarActiveWithQueryNoBackButtonPreview(0, composer)
             18 -> SearchBarActiveWithQueryPreview(0, composer)
-            else -> SearchBarInactivePreview(0, composer)
+            19 -> SearchBarInactivePreview(0, composer)
+            else -> noBody(this, classId)
         }
         return Unit
     }
@@ -116,12 +128,16 @@
 }
 
 /**
- * Bodies of the list supporting text previews (19: large, 20: no, 21: small padding) and of their singletons (the
- * contents of the default, small, large, no and custom padding previews: 10, 12, 14, 16, 17; the list items their
- * texts line up with: 11, 13 and 15 with a leading icon, 18), of the medium top app bar (26) and
- * of the dark bottom sheet (27) previews; of the medium top app bar's singletons (0: its default navigation icon, empty
- * as Material's; 22: the preview's content, 23 its title, 24 its navigation icon button, 25 its action's icon) and of
- * the modal bottom sheet's (28: its drag handle, 29: the light preview's content).
+ * In id order, the bodies of:
+ * - the medium top app bar's default navigation icon (0), empty as Material's;
+ * - the contents of the list supporting text previews, each with the list item its text lines up with: default
+ *   padding (10, item 11), small (12, item 13 with a leading icon), large (14, item 15 with a leading icon), no
+ *   padding (16, no item) and custom (17, item 18);
+ * - the list supporting text previews themselves (19: large, 20: no, 21: small padding);
+ * - the medium top app bar preview's content (22), its title (23), its navigation icon button (24), its action's
+ *   icon (25) and the preview itself (26);
+ * - the dark bottom sheet preview (27), the modal bottom sheet's drag handle (28) and the light bottom sheet
+ *   preview's content (29).
  */
 class `ComposableSingletons$MediumTopAppBarKt$lambda_1$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -129,40 +145,49 @@
         if (skips(composer, changed)) return Unit
         when (classId) {
             0 -> Unit
-            10, 12, 14, 16, 17 -> listSupportingTextPreviewContent(composer, supportingTextItem(classId), supportingTextPadding(classId))
-            11, 18 -> listSupportingTextPreviewItem(composer, false)
-            13, 15 -> listSupportingTextPreviewItem(composer, true)
+            10 -> listSupportingTextPreviewContent(
+                composer,
+                `ComposableSingletons$ListSupportingTextKt`.lambda_2,
+                `ListSupportingTextDefaults$Padding$Default`.INSTANCE,
+            )
+            11 -> listSupportingTextPreviewItem(composer, false)
+            12 -> listSupportingTextPreviewContent(
+                composer,
+                `ComposableSingletons$ListSupportingTextKt`.lambda_4,
+                `ListSupportingTextDefaults$Padding$SmallLeadingContent`.INSTANCE,
+            )
+            13 -> listSupportingTextPreviewItem(composer, true)
+            14 -> listSupportingTextPreviewContent(
+                composer,
+                `ComposableSingletons$ListSupportingTextKt`.lambda_6,
+                `ListSupportingTextDefaults$Padding$LargeLeadingContent`.INSTANCE,
+            )
+            15 -> listSupportingTextPreviewItem(composer, true)
+            16 -> listSupportingTextPreviewContent(
+                composer,
+                null,
+                `ListSupportingTextDefaults$Padding$None`.INSTANCE,
+            )
+            17 -> listSupportingTextPreviewContent(
+                composer,
+                `ComposableSingletons$ListSupportingTextKt`.lambda_9,
+                `ListSupportingTextDefaults$Padding$Custom`(CUSTOM_PADDING),
+            )
+            18 -> listSupportingTextPreviewItem(composer, false)
+            19 -> ListSupportingTextLargePaddingPreview(0, composer)
+            20 -> ListSupportingTextNoPaddingPreview(0, composer)
+            21 -> ListSupportingTextSmallPaddingPreview(0, composer)
             22 -> mediumTopAppBarPreviewContent(composer)
             23 -> mediumTopAppBarPreviewTitle(composer)
             24 -> IconButtonContent(composer)
             25 -> IconContent(composer)
+            26 -> MediumTopAppBarPreview(0, composer)
+            27 -> ModalBottomSheetDarkPreview(0, composer)
             28 -> BottomSheetDragHandle(null, composer, 0, 1)
             29 -> modalBottomSheetPreviewContent(composer)
-            19 -> ListSupportingTextLargePaddingPreview(0, composer)
-            20 -> ListSupportingTextNoPaddingPreview(0, composer)
-            21 -> ListSupportingTextSmallPaddingPreview(0, composer)
-            27 -> ModalBottomSheetDarkPreview(0, composer)
-            else -> MediumTopAppBarPreview(0, composer)
+            else -> noBody(this, classId)
         }
         return Unit
-    }
-
-    /** The list item a supporting text preview's content ([classId]) shows above the text: the holder's next singleton; none for no padding. */
-    private fun supportingTextItem(classId: Int) = when (classId) {
-        10 -> `ComposableSingletons$ListSupportingTextKt`.lambda_2
-        12 -> `ComposableSingletons$ListSupportingTextKt`.lambda_4
-        14 -> `ComposableSingletons$ListSupportingTextKt`.lambda_6
-        16 -> null
-        else -> `ComposableSingletons$ListSupportingTextKt`.lambda_9
-    }
-
-    /** The padding a supporting text preview's content ([classId]) shows: default, small, large, none, custom. */
-    private fun supportingTextPadding(classId: Int): `ListSupportingTextDefaults$Padding` = when (classId) {
-        10 -> `ListSupportingTextDefaults$Padding$Default`.INSTANCE
-        12 -> `ListSupportingTextDefaults$Padding$SmallLeadingContent`.INSTANCE
-        14 -> `ListSupportingTextDefaults$Padding$LargeLeadingContent`.INSTANCE
-        16 -> `ListSupportingTextDefaults$Padding$None`.INSTANCE
-        else -> `ListSupportingTextDefaults$Padding$Custom`(CUSTOM_PADDING)
     }
 
     companion object {
